The login router has no way to be switched off. Once constructed, it claims every valid login URL for as long as it lives. The only way to stop login URLs going to the login handlers is to leave the router out of the entry dependencies altogether.

Owners should be able to pass an optional on/off switch that the router consults each time it is asked whether it can take a request. While the switch is off, the router should decline every request and should not build its login handlers. Existing construction without a switch must keep today's always-on behaviour.

Today `canHandleContentRequest` answers with two checks. It first asks whether `contentRequest.kgoUrl.isValid()`. Only then does it ask the lazily built composite behind `handler$delegate`. No condition outside the request itself takes part. So whether the router accepts a request depends only on the URL and on whatever the composite decides.

Turning login routing off at runtime therefore means rebuilding the entry dependencies without the router. The router is built in one place, the entry dependencies, with eight arguments. A runtime switch has to live in the router itself.

The file already imports `Function0` and hands raw `Function0` values around, for example `createWebContentHttpUrlSchemeContentRequestHandler`. A `Function0` returning a Boolean is therefore the natural shape for the switch. It is read on every acceptance check, not once at construction, so an owner can back it with whatever live state it has, and flipping it takes effect on the next request.

A plain boolean constructor argument would freeze the decision at construction, which misses the point. A new interface type would be heavier than the file's conventions suggest.

To keep existing callers compiling and behaving as before, I keep the eight-argument constructor with its exact parameter list. It delegates to a new nine-argument constructor, passing a shared `ALWAYS_ENABLED` function that returns `Boolean.TRUE`.

The nine-argument constructor carries all of today's body. It adds a `checkNotNullParameter` for the switch, in the same style as the others, and stores it in a public final field `loginRoutingEnabled` before the `Lazy` is created.

Interpreting the switch goes into a small `isLoginRoutingEnabled()` method, using `Boolean.TRUE.equals(...)` on the invoked value. Because `Function0` is raw here, `invoke()` returns `Object`. This comparison treats `null` or any non-Boolean result as "off" rather than throwing a `ClassCastException` or `NullPointerException` inside the routing decision. That is the conservative reading for a kill switch.

In `canHandleContentRequest` the switch is checked before the URL validity check. Both are cheap and neither touches `handler$delegate`. When routing is off, the method returns `false` without calling `getValue()`, so the composite is never built for a disabled router. I update the comment above that return so it describes both early exits.

I leave `handleContentRequest` alone. It still reads the referrer and delegates to the composite. The pipeline probably asks `canHandleContentRequest` before `handleContentRequest`, so a declined request never reaches it. Making `handleContentRequest` refuse on its own would need a `ContentRequestResult` value meaning "not handled", and I have nothing in this file to build one from.

I mention in the class comment that the switch governs acceptance. That way nobody expects a direct `handleContentRequest` call to be blocked.

The referrer properties reach back through `((LoginContentRequestRouter) this.receiver).loginReferrerRepository`. That field is untouched and still assigned before the `Lazy`, so they keep working.

Two examples show the difference. Take a request with a valid login URL and a router built with the eight-argument constructor. Today `canHandleContentRequest` returns whatever the composite says, say `true`, and it still does so: `ALWAYS_ENABLED` yields `Boolean.TRUE`, `isLoginRoutingEnabled()` is `true`, and evaluation continues exactly as before.

Now take the same valid request with a router whose switch currently returns `Boolean.FALSE`. `canHandleContentRequest` returns `false` immediately, and `handler$delegate.isInitialized()` stays `false` if this was the first call. Before this change such a router could not exist; the request would have been accepted.

If the switch later returns `Boolean.TRUE`, the next call builds the composite and accepts normally.

Tests should cover four things. The eight-argument constructor must accept what it accepts today. A switch returning `false` must make `canHandleContentRequest` return `false` without initialising `handler$delegate`. Returning `null` must count as off. Toggling the switch between calls must change the answer without rebuilding the router.

A test should also confirm that passing a `null` switch to the new constructor fails the `checkNotNullParameter` check with the parameter name `loginRoutingEnabled`.

@@ -3,7 +3,9 @@
  * the composite of login handlers lazily, through LoginContentRequestHandlersProvider, on first
  * use. Acceptance and handling are both delegated to that composite. The composite's referrer
  * properties read the repository back through this router, so the router and its handlers share
- * one referrer source.
+ * one referrer source. An optional enabled switch is read on every acceptance check. While it is
+ * off, the router declines every request and the composite is not built. Handling still delegates,
+ * since callers ask for acceptance first.
  */
 package tordelor.login;
 
@@ -32,6 +34,10 @@
 public final class LoginContentRequestRouter implements ContentRequestHandler {
     public final LoginReferrerRepository loginReferrerRepository;
     public final Lazy handler$delegate;
+    public final Function0 loginRoutingEnabled;
+
+    // Switch used when a caller passes none: login routing is always on.
+    private static final Function0 ALWAYS_ENABLED = () -> Boolean.TRUE;
 
     public LoginContentRequestRouter(
             final Context context,
@@ -42,15 +48,32 @@
             final Function4 loginUrlFetcher,
             final Flow topNavigationBarThemeBackgroundColor,
             final LoginReferrerRepository loginReferrerRepository) {
+        this(context, coroutineScope, createWebContentHttpUrlSchemeContentRequestHandler, loginParamsHandler,
+                externalLoginContentPresenter, loginUrlFetcher, topNavigationBarThemeBackgroundColor,
+                loginReferrerRepository, ALWAYS_ENABLED);
+    }
+
+    public LoginContentRequestRouter(
+            final Context context,
+            final CoroutineScope coroutineScope,
+            final Function0 createWebContentHttpUrlSchemeContentRequestHandler,
+            final LoginParamsHandler loginParamsHandler,
+            final ExternalLoginContentPresenter externalLoginContentPresenter,
+            final Function4 loginUrlFetcher,
+            final Flow topNavigationBarThemeBackgroundColor,
+            final LoginReferrerRepository loginReferrerRepository,
+            final Function0 loginRoutingEnabled) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         Intrinsics.checkNotNullParameter(createWebContentHttpUrlSchemeContentRequestHandler, "createWebContentHttpUrlSchemeContentRequestHandler");
         Intrinsics.checkNotNullParameter(loginParamsHandler, "loginParamsHandler");
         Intrinsics.checkNotNullParameter(topNavigationBarThemeBackgroundColor, "topNavigationBarThemeBackgroundColor");
         Intrinsics.checkNotNullParameter(loginReferrerRepository, "loginReferrerRepository");
+        Intrinsics.checkNotNullParameter(loginRoutingEnabled, "loginRoutingEnabled");
         // Assigned before the Lazy is created. The provider receives this router, and its referrer
         // properties later read this field.
         this.loginReferrerRepository = loginReferrerRepository;
+        this.loginRoutingEnabled = loginRoutingEnabled;
         // Passing this from the constructor works because the provider does not run until the
         // first getValue, after construction.
         this.handler$delegate = LazyKt.lazy(new LoginContentRequestHandlersProvider(loginParamsHandler, this, context, coroutineScope, loginUrlFetcher, createWebContentHttpUrlSchemeContentRequestHandler, externalLoginContentPresenter, topNavigationBarThemeBackgroundColor));    }
@@ -58,10 +81,17 @@
     @Override
     public final boolean canHandleContentRequest(ContentRequest contentRequest) {
         Intrinsics.checkNotNullParameter(contentRequest, "contentRequest");
-        // Checking validity first means an invalid URL never triggers building the handler
-        // composite.
-        return contentRequest.kgoUrl.isValid() &&
+        // Checking the switch and then validity first means neither a disabled router nor an
+        // invalid URL ever triggers building the handler composite.
+        return isLoginRoutingEnabled() &&
+                contentRequest.kgoUrl.isValid() &&
                 ((ContentRequestHandler) this.handler$delegate.getValue()).canHandleContentRequest(contentRequest);
+    }
+
+    // Reads the switch on every call. Anything other than Boolean.TRUE, including null, counts as
+    // off.
+    public final boolean isLoginRoutingEnabled() {
+        return Boolean.TRUE.equals(this.loginRoutingEnabled.invoke());
     }
 
     @Override
